Refreshing the search result header costs more than it needs to. Every refresh with a room rewrites the title, price, address, the four counts and even the four count labels, whose wording never varies, so identical data can still force text to be measured and laid out again. A refresh should touch only the texts that really differ from what is on screen. The displayed values must stay as they are, including "0" for an empty count and blank for a missing title or address. The count labels may now appear as soon as the header is created.

The cost sits in how setData treats its text views. For any room that is not null it calls setText on the title, the price, the address, four count labels and four count numbers. That is eleven writes on every call, whatever was on screen before.

A setText call on a TextView is not free when the text is the same. The platform does not compare the old and new strings first; it drops the existing text layout, invalidates the view and, depending on the view's layout params, asks the parent for a new layout pass. I have not checked which of these views wrap their content, but in a row of short labels and numbers it is probably most of them, so one refresh can request layout several times for nothing.

The labels are the clearest waste. Each of the four count blocks has two branches, and both branches set the same label: 直播, 短视频, 热度 or 观看人数. The only thing that varies is the number beside it. Since the label does not depend on the room at all, it belongs in initView, next to where the views are looked up, and setData can stop mentioning it.

Moving the labels has one consequence a caller could notice. Between construction and the first setData, the label views now hold these four words instead of whatever the layout resource gives them. The layout probably carries the same words or nothing, and the wording after setData is identical, so I accept that. It also means setData no longer restores a label that other code has overwritten; the label fields are package-private, so that would have to come from the same package, and I consider it unlikely.

The remaining seven texts do depend on the room, so they need a comparison. I want a small private helper that takes the view and the wanted string, compares it with view.getText() through TextUtils.equals, and calls setText only when they differ. TextUtils.equals accepts any CharSequence, which matters because getText is not declared to return a String.

Comparing with the view itself is better than remembering the last room or the last strings in fields. A remembered room would go wrong if a caller changes the same LiveRoomInfo object and passes it again, because the reference would be equal while the contents are not. Remembered strings would be a second copy of state that the views already hold. Asking the view also handles the first call properly: if the layout has sample text in the title, it differs from the real title and gets replaced.

Take a room whose title is "Garden", whose zhibo_count is "12" and whose online_count is "5", shown once and then passed again with online_count "6". Today the second call makes all eleven writes, including "Garden" over "Garden" and "12" over "12". With the comparison, if the other fields are unchanged, the second call makes exactly one text write, "6" into peopleNumView.

The empty cases need the same care. With head_count equal to "0", the present code falls into the else branch and writes "0" to hotNumView; with an empty head_count it does the same. In the new code the value goes through a helper that returns the count when StringUtils2.isNotEmpty accepts it and "0" otherwise. The separate test against "0" can go, since returning the count when it is "0" yields the same text. A count such as "00" is passed through as it stands both before and after.

For the title and the address I keep the StringUtils2.isNotEmpty check and the fallback to "". I do not want to swap it for a plain null test, because I have not checked whether that utility treats other values as empty too. The price keeps its assembly in priceBuilder, and only the two places that hand a string to priceView change. Building that short string is cheap next to a layout pass, and the comparison needs the finished text anyway.

The cover image call just above the title stays unconditional. It would be tempting to skip it when the address is the same, but the loader may be relied on to try again after a failed load, and I would have to check that first. The text writes can be judged entirely from this class, whereas that one cannot. Visibility handling also stays: a null room still hides the header, and a later room makes it visible again.

As for callers, LiveSearchResultActivity finds the header by id and calls headerView.setData(detailLiveInfo). That signature does not move, so the call compiles and shows the same content. How often it runs I can only infer, probably whenever search results arrive; the saving is per call, and it is largest when a search returns the same room again. The class comment says that setData writes every field on each call, which stops being true, so it has to be reworded.

A test should pin down the displayed values first: a full room, a room with empty title and address, and counts that are empty, "0" and "12". It should then go from a room with values to one without, to show that the old title is cleared and the old count becomes "0", since a faulty comparison would leave stale text there. Finally, a TextWatcher on a few of the views can confirm that passing the same room twice causes no second text change, and that altering a single count in the same object changes only that number.

@@ -1,12 +1,14 @@
 /*
  * Fills a search-result header with one live room's summary: a cover image, title, price, address,
- * four labelled counts, and an optional link to more. setData writes every field from a
- * LiveRoomInfo on each call and hides the whole header when given null. Empty text fields become
- * an empty string, and empty or zero counts show "0".
+ * four labelled counts, and an optional link to more. The count labels are fixed and set once at
+ * construction. setData brings the fields in line with a LiveRoomInfo, writing a text view only
+ * when its text differs, and hides the whole header when given null. Empty text fields become an
+ * empty string, and empty or zero counts show "0".
  */
 package com.zalnelia.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,12 @@
         peopleNumView = (TextView) contentView.findViewById(R.id.tv_relative_people_num);
         moreLayout = (LinearLayout) contentView.findViewById(R.id.ll_more);
 
+        // The count labels do not depend on the room, so they are set here and not in setData.
+        liveView.setText("直播");
+        videoView.setText("短视频");
+        hotView.setText("热度");
+        peopleView.setText("观看人数");
+
         addView(contentView);
     }
 
@@ -78,11 +86,7 @@
             // The cover is loaded whether or not picAddress is present, with the default user icon
             // given as the placeholder.
             ImageLoader3.loadImage(roomInfo.picAddress, coverImage, R.drawable.icon_user_default);
-            if (StringUtils2.isNotEmpty(roomInfo.title)) {
-                titleView.setText(roomInfo.title);
-            } else {
-                titleView.setText("");
-            }
+            updateText(titleView, StringUtils2.isNotEmpty(roomInfo.title) ? roomInfo.title : "");
 
             // The price is shown only when the number is non-empty and not "0". The parts are
             // joined with no separator, so a type "A", number "300" and unit "U" show as "A300U".
@@ -95,50 +99,17 @@
                 if (StringUtils2.isNotEmpty(roomInfo.price_unit)) {
                     priceBuilder.append(roomInfo.price_unit);
                 }
-                priceView.setText(priceBuilder.toString());
+                updateText(priceView, priceBuilder.toString());
             } else {
-                priceView.setText("");
+                updateText(priceView, "");
             }
 
-            if (StringUtils2.isNotEmpty(roomInfo.address)) {
-                locationView.setText(roomInfo.address);
-            } else {
-                locationView.setText("");
-            }
+            updateText(locationView, StringUtils2.isNotEmpty(roomInfo.address) ? roomInfo.address : "");
 
-            // Both branches set the same label; they differ only in the count, which becomes "0"
-            // when empty or "0".
-            if (StringUtils2.isNotEmpty(roomInfo.zhibo_count) && !"0".equals(roomInfo.zhibo_count)) {
-                liveView.setText("直播");
-                liveNumView.setText(roomInfo.zhibo_count);
-            } else {
-                liveView.setText("直播");
-                liveNumView.setText("0");
-            }
-
-            if (StringUtils2.isNotEmpty(roomInfo.zalnelia_count) && ! "0".equals(roomInfo.zalnelia_count)) {
-                videoView.setText("短视频");
-                videoNumView.setText(roomInfo.zalnelia_count);
-            } else {
-                videoView.setText("短视频");
-                videoNumView.setText("0");
-            }
-
-            if (StringUtils2.isNotEmpty(roomInfo.head_count) && !"0".equals(roomInfo.head_count)) {
-                hotView.setText("热度");
-                hotNumView.setText(roomInfo.head_count);
-            } else {
-                hotView.setText("热度");
-                hotNumView.setText("0");
-            }
-
-            if (StringUtils2.isNotEmpty(roomInfo.online_count) && ! "0".equals(roomInfo.online_count)) {
-                peopleView.setText("观看人数");
-                peopleNumView.setText(roomInfo.online_count);
-            } else {
-                peopleView.setText("观看人数");
-                peopleNumView.setText("0");
-            }
+            updateText(liveNumView, countText(roomInfo.zhibo_count));
+            updateText(videoNumView, countText(roomInfo.zalnelia_count));
+            updateText(hotNumView, countText(roomInfo.head_count));
+            updateText(peopleNumView, countText(roomInfo.online_count));
 
             // The "more" row is shown only when a link is present.
             if (StringUtils2.isNotEmpty(roomInfo.loupanwapurl)) {
@@ -161,4 +132,17 @@
             this.setVisibility(View.GONE);
         }
     }
+
+    // setText drops the text layout and may request a layout pass even when the text is the same,
+    // so the view is written only when the text differs from what it shows.
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // An empty count shows as "0".
+    private String countText(String count) {
+        return StringUtils2.isNotEmpty(count) ? count : "0";
+    }
 }
